When an interstitial fails to load, the next attempt waits up to 64 seconds, and after more than 100 consecutive failures the ad is abandoned for good. Calling showAd during such a wait, or after the ad is abandoned, does nothing. A user who regains connectivity can therefore pass several ad placements without one being ready.

We want a showAd call that finds a failed ad to get loading going again at once, even after it was abandoned. That call itself still shows nothing, and no ad may pop up late because of it. Normal backoff between unattended retries stays.

Today showAd has a single branch: if the interstitial reports isReady it is shown, and otherwise the call ends without a trace in the ad's state. The comment there says as much, that no load is started. That is reasonable while a load is running, but it also covers two situations where nothing useful is going on: a retry sitting out its backoff delay, and an ad that has been destroyed after too many failures.

The cause is that the failure handler keeps no record of what it decided. It posts an anonymous lambda on a throwaway Handler(), so nobody can find that retry again, let alone bring it forward. On giving up it destroys the ad and returns, and the only leftover is a retryAttempt above 100, which showAd never looks at. Before showAd can react, the class has to remember which of the two outcomes the last failure had.

The wait is worth cutting short because showAd is the one moment when the app really wants an ad. Take a third consecutive failure: retryAttempt is 3 and the delay is 8000 ms. If showAd comes 3 seconds into that wait, the present code does nothing and the load starts 5 seconds later. With the new code the waiting retry is taken off the handler and the load starts inside that showAd call. From the sixth failure on the delay is 64000 ms, so a call 4 seconds in saves a full minute.

The abandoned case is worse, because it never heals by itself. Failures 1 to 5 wait 62 seconds together, and failures 6 to 100 wait 64 seconds each, so an unattended device without a network gets there after 6142 seconds of waiting plus the time the loads take, a little over an hour and forty minutes. Failure 101 destroys the ad. From then on showAd asks a destroyed object whether it is ready and does nothing, however good the connection has become. In the new code that same call sets retryAttempt back to 0 and goes through loadAd, which builds a fresh interstitial with its listener. If that first load fails as well, the wait is 2000 ms again.

I record the outcome as a small private enum with three values: nothing to repair, retry pending, gave up. Two booleans would allow a combination that makes no sense, and deriving the state from retryAttempt alone does not work: a count of 3 looks the same while the fourth load is running as while it is still waiting. The distinction matters, since a second showAd call during a running load must not ask the SDK again. Starting a load therefore puts the state back to nothing to repair, and only a new failure changes it.

The tempting shortcut is to call loadAd on the SDK object whenever isReady is false. I reject it because not ready also describes an ad that has been shown with dismissReloadAds unset, where the caller has asked for no reload. Shortening the backoff cap is no answer either, as it would raise the request rate for everybody, including apps nobody is looking at. Remembering the request and showing the ad when it finally arrives would put a full-screen ad over whatever the user is doing by then. So the call that finds no ad still shows none, and the benefit goes to the next one.

When a pending retry is brought forward I leave retryAttempt as it is. If the hurried load after the third failure fails too, the count becomes 4 and the next wait is 16000 ms, exactly as if the timer had run out. Resetting the count there would let a user moving through screens offline hold the backoff at its shortest step. Only the restart after giving up clears it, because otherwise the first new failure would make the count 102 and destroy the fresh ad straight away.

Bringing a retry forward means being able to remove it, so the class needs one handler and one Runnable that live as long as the instance. Handler() binds to the looper of the thread that creates it, which at present is the callback's thread, probably the main one. A handler created with the object could be built elsewhere, so I name the main looper explicitly. Every load that replaces a waiting retry goes through one function that removes the callback first, so the old timer cannot fire a second request behind it. A direct loadAd call gains the same protection.

Callers keep the same signatures. CleanCompletedActivity, GeneralOptimizeSuccessActivity and SplashActivity simply call showAd, and they get the new behaviour without changing anything. What they can notice is that load callbacks may arrive sooner, or arrive again after an ad had been given up. The comments that promise no load from showAd, and that name a successful load as the only reset of the counter, have to change with the code.

A test should pin down four things. After a failure, showAd issues exactly one load, and advancing the main looper past the old delay issues no second one. Two quick showAd calls during the wait still make one request. After 101 failures, showAd builds a new interstitial, and a failure of that one schedules a retry after 2000 ms. Finally, an ad that was shown with dismissReloadAds unset stays unloaded when showAd is called again. Since the interstitial is built inside loadAd, such a test needs construction mocking or a similar device.

@@ -2,12 +2,15 @@
  * Wraps one AppLovin MAX interstitial: loadAd creates the SDK ad with a listener that forwards its
  * events through the base notify* helpers, then starts the first load. Failed loads are retried
  * with exponential backoff, and when dismissReloadAds is set the ad reloads itself after being
- * hidden or failing to display, so the same instance can be shown repeatedly.
+ * hidden or failing to display, so the same instance can be shown repeatedly. A showAd call that
+ * finds the last load failed starts the next one at once instead of waiting for the backoff, and
+ * brings back an ad that was given up.
  */
 package com.jalmetro.filemanager.ads
 
 import android.app.Activity
 import android.os.Handler
+import android.os.Looper
 
 import com.applovin.mediation.MaxAd
 import com.applovin.mediation.MaxAdListener
@@ -31,9 +34,26 @@
 
     private var mInterstitialAd: MaxInterstitialAd? = null
     /**
-     * Count of consecutive failed loads; each successful load resets it to 0.
+     * Count of consecutive failed loads; each successful load resets it to 0, and so does a
+     * restart after giving up.
      */
     private var retryAttempt = 0
+
+    private enum class LoadFailure {
+        /** Nothing to repair: no load has failed, or another one has been started since. */
+        NONE,
+
+        /** The last load failed and the next one is waiting for its backoff delay. */
+        RETRY_PENDING,
+
+        /** Too many loads failed in a row and the ad has been destroyed. */
+        GAVE_UP
+    }
+
+    private var loadFailure = LoadFailure.NONE
+
+    private val retryHandler = Handler(Looper.getMainLooper())
+    private val retryRunnable = Runnable { startLoad() }
 
     fun loadAd() {
         mInterstitialAd = MaxInterstitialAd(adUnitId, activity).apply {
@@ -68,12 +88,14 @@
                     val delayMillis =
                         TimeUnit.SECONDS.toMillis(2.0.pow(min(6, retryAttempt)).toLong())
                     // After the 101st consecutive failure the ad is destroyed and no retry is
-                    // posted.
+                    // posted; the next showAd starts over with a new one.
                     if (retryAttempt > 100) {
+                        loadFailure = LoadFailure.GAVE_UP
                         mInterstitialAd?.destroy()
                         return
                     }
-                    Handler().postDelayed({ mInterstitialAd?.loadAd() }, delayMillis)
+                    loadFailure = LoadFailure.RETRY_PENDING
+                    retryHandler.postDelayed(retryRunnable, delayMillis)
                 }
 
                 override fun onAdDisplayFailed(ad: MaxAd, error: MaxError) {
@@ -81,14 +103,38 @@
                 }
             })
         }
+        startLoad()
+    }
+
+    /**
+     * Requests an ad now, in place of a retry that may still be waiting.
+     */
+    private fun startLoad() {
+        retryHandler.removeCallbacks(retryRunnable)
+        loadFailure = LoadFailure.NONE
         mInterstitialAd?.loadAd()
     }
 
     fun showAd() {
         LogTracer.print(TAG, "showAd")
-        // Calling this before a load completes does nothing, and no load is started here.
         if (mInterstitialAd?.isReady == true) {
             mInterstitialAd?.showAd()
+            return
+        }
+        // This call shows nothing, not even once a load completes; it only helps the next one.
+        recoverFailedLoad()
+    }
+
+    private fun recoverFailedLoad() {
+        when (loadFailure) {
+            // Still loading, already shown or never loaded: no load is started here.
+            LoadFailure.NONE -> Unit
+            // retryAttempt is kept, so the backoff goes on from here if this load fails too.
+            LoadFailure.RETRY_PENDING -> startLoad()
+            LoadFailure.GAVE_UP -> {
+                retryAttempt = 0
+                loadAd()
+            }
         }
     }
 }
